When the order list's filter bar hides, or fails to hide, while the user drags the list, nothing records why. The scroll listener silently takes a baseline, skips samples that come too soon, or decides the drag distance is too small. A date formatter is built on every touch and never used. To tune the 500 ms interval and the threshold of 80, or to explain a bar that will not hide, developers need debug output. It should show each sample's time, the offsets compared, and which branch was taken. Hiding behaviour must stay exactly as it is.

On every `SCROLL_STATE_TOUCH_SCROLL` the listener builds `sDateFormat1` and a `Date` for now. If `activity.selectedDate` is null, it stores that date and the current offset as a baseline and returns. Otherwise it checks whether more than 500 ms have passed since the baseline. If so, it reads `currentScroll` and compares it to `activity.selectedTab` in both directions against 80. When the filter layout is `View.VISIBLE`, it starts `hideAnimation` and posts `StoreBuyBHideButtonRunnable` with a 500 ms delay. That runnable later sets the filter layout to `GONE` and shows the popup layout. In both outcomes the baseline then moves to the new sample.

The listener has four quiet ways to end without hiding. It may be the first touch. The sample may come 500 ms or less after the last one. The distance may be 80 or less. Or the filter may already be invisible. From outside, all four look the same: the bar stays put. `sDateFormat1` is created on each touch and never read, which looks like a timestamp that was meant for logging and never wired up. That gap is what I want to close.

I use `android.util.Log`, which needs one new import, with a class-level `TAG` constant. The file already depends on `android.os.Handler` and `android.widget`, so the platform logger adds no dependency. I considered adding a flag to the activity to switch the logging on and off, but that means changes outside this class. Logcat filtering by tag already does that job. Most messages use `Log.d`. The note for ignored scroll states uses `Log.v`, because those fire on every fling and idle.

Each exit gets one message. The first touch logs the formatted time and the baseline offset. A sample that passes the interval logs its formatted time, the elapsed milliseconds, the baseline, the current offset and the absolute distance. After that comes one of three lines. A hide logs that the animation starts and the runnable is posted for 500 ms. A large move with the filter not visible logs the actual visibility value. A small move logs that the distance is within 80. A sample that comes too soon logs how many milliseconds have passed. The `switch` gets a `default` branch that logs any other scroll state it ignores, with a `break`, so control flow is the same as before.

The decision itself must not change. I keep the original two-sided comparison `activity.selectedTab - currentScroll > 80 || currentScroll - activity.selectedTab > 80` as it stands. I compute `Math.abs(currentScroll - activity.selectedTab)` only for the message. For the skipped case I compute the elapsed time inline, inside the log call, so the guarding `if` and its `> 500` test stay exactly as written. The baseline update still runs after the hide decision, and its comment stays true.

Take the example in the file's own comment. With a baseline of 300, a current offset of 200 and 700 ms since the last sample, the code today hides the bar and says nothing. Afterwards it does the same and logs elapsed 700 ms, baseline 300, current 200, distance 100, then a line saying the filter is hiding. With a current offset of 250, today it silently keeps the bar. Afterwards it logs distance 50 and then that the distance is within 80. Both times the baseline moves to the new offset, as it does now. If the same touch comes only 300 ms after the last sample, today nothing happens. Afterwards there is one line reporting 300 ms since the last sample, and the baseline stays untouched.

For edge cases: `Math.abs` of the difference could overflow only for offsets near `Integer.MIN_VALUE`. Scroll offsets never get there, and the value is only printed anyway. `sDateFormat1` has second precision, which is fine for reading a log because the exact milliseconds are printed next to it. The formatter is still local and used on the main thread only, so thread-safety is not a concern.

A test should drive `onScrollStateChanged` with a stubbed activity through the four paths: first touch, too-soon sample, small move and large move with a visible filter. It should check that `selectedDate`, `selectedTab` and the animation call match today's behaviour. That needs a JVM setup where `Log` returns defaults instead of throwing. The ignored states, such as `SCROLL_STATE_IDLE`, should leave the activity's fields untouched.

@@ -8,6 +8,7 @@
 package cn.teltanex.storeboss.order.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 class StoreBuyBListScrollListener implements OnScrollListener {
+    private static final String TAG = "StoreBuyBListScroll";
+
     final StoreBuyBListActivity activity;
 
     StoreBuyBListScrollListener(StoreBuyBListActivity activity) {
@@ -35,31 +38,51 @@
                 if (activity.selectedDate == null) {
                     activity.selectedDate = date;
                     activity.selectedTab = activity.getScrollOffset(view);
+                    Log.d(TAG, "baseline recorded at " + sDateFormat1.format(date)
+                            + ", offset=" + activity.selectedTab);
                 } else {
 
                     // 两次比较滚动距离至少间隔500ms
                     if (date.getTime() - activity.selectedDate.getTime() > 500) {
 
                         int currentScroll = activity.getScrollOffset(view);
+                        int distance = Math.abs(currentScroll - activity.selectedTab);
+                        Log.d(TAG, "sample at " + sDateFormat1.format(date)
+                                + ": elapsed=" + (date.getTime() - activity.selectedDate.getTime())
+                                + "ms, baseline=" + activity.selectedTab + ", current=" + currentScroll
+                                + ", distance=" + distance);
                         // Example: a baseline of 300 and a current offset of 200 differ by 100,
                         // which is over 80, so the filter hides; a current offset of 250 differs
                         // by only 50, so it stays.
                         if (activity.selectedTab - currentScroll > 80 || currentScroll - activity.selectedTab > 80) {
                             if (activity.filterLayout.getVisibility() == View.VISIBLE) {
 
+                                Log.d(TAG, "distance over 80, hiding filter layout in 500ms");
                                 activity.filterLayout.startAnimation(activity.hideAnimation);
                                 // 延时让动画执行完以后再隐藏
                                 new Handler().postDelayed(new StoreBuyBHideButtonRunnable(this), 500);
+                            } else {
+                                Log.d(TAG, "distance over 80 but filter layout not visible, visibility="
+                                        + activity.filterLayout.getVisibility());
                             }
 
+                        } else {
+                            Log.d(TAG, "distance within 80, filter layout stays");
                         }
                         // The baseline moves to this sample whether or not the filter hid, so the
                         // next check measures only the movement since now.
                         activity.selectedTab = currentScroll;
 
                         activity.selectedDate = date;
+                    } else {
+                        Log.d(TAG, "sample skipped, only "
+                                + (date.getTime() - activity.selectedDate.getTime())
+                                + "ms since the last one");
                     }
                 }
+                break;
+            default:
+                Log.v(TAG, "scroll state " + scrollState + " ignored");
                 break;
 
         }
